The leg grid always opens on the first leg unless an index comes back from saved state. A screen built on this base has no way to ask for another starting leg, so someone who arrives for a later leg of the trip has to find it again.

Let such a screen choose which leg is selected when it first opens. A leg the user has picked since, the first one included, must survive view recreation and restored state. If the requested leg does not exist, select the first leg. Screens that ask for nothing must behave as today.

The starting selection is decided in onViewStateRestored. When selectedLegIndex is 0, the code reads the integer stored under selectedLegIndexOnGrid and falls back to 0 if the bundle is null. The result then goes to viewModel.setSelectedIndex. On a fresh open there is no bundle, so the outcome is always 0. Nothing in that path asks the subclass for an opinion, and the backing field selectedLegIndexOnGrid is private, so a subclass cannot seed it directly.

A subclass could try to work around this by calling setPagerPosition early, or by calling viewModel.setSelectedIndex after super. The first is awkward because the timing is easy to get wrong, and the second leaves the fragment's own index and the view model's index different. BoardingPassGridFragment already overrides onViewStateRestored, calls super and reads navigation arguments such as args.boundId, so it is the kind of screen that could supply a starting leg. I want the base class to ask for the value, so that the fragment and the view model receive the same index in the place where they already meet.

I choose a protected open property, defaultSelectedLegIndex, whose getter returns 0. An abstract member would force every subclass to change for a feature it may not want. A getter also suits a value derived from fragment arguments, because it is read only in onViewStateRestored and later, not while the fragment is being constructed. With the default of 0, the new fallback equals the old one, so existing screens get the same index as before.

The delicate part is that 0 has two meanings here. The field starts at 0, and its comment says that 0 also counts as "not set yet". That is harmless while the fallback is 0 as well, but it stops being harmless once the fallback can be 2. Suppose a screen opens on leg index 2, the user goes back to the first leg, and the view is then recreated in the same fragment instance with a null bundle. If I only replaced the fallback, selectedLegIndex would be 0, the check would pass, and the user would be thrown back to index 2.

For that reason I add a private flag, isDefaultLegConsumed, which becomes true the first time onViewStateRestored runs. Once it is set, the fallback is 0 again, exactly as it is today. I considered making selectedLegIndexOnGrid nullable, so that null would mean unset. That looks tidier, but then any setPagerPosition(0) that arrives while the pagers are being set up would count as a real choice and would stop the saved index from being restored. The present check tolerates such a call, and I want to keep that tolerance.

Saved state needs the same care. I pass the fallback as the default argument of getInt, so it applies only when the key is absent. Take a subclass that asks for index 2. With a null bundle, the present lines give 0 and the new lines give 2. With a bundle that holds 0 under selectedLegIndexOnGrid, the new lines give 0, so an explicit return to the first leg survives a new fragment instance. With a bundle that holds 1, both versions give 1. The key itself stays the same, so state that is already saved remains readable.

The requested index can also be wrong. A negative value, which is a common way to say "none" in arguments, is raised to 0 before it is used. An index that is too large cannot be judged in onViewStateRestored, because the legs may not have loaded by then. I therefore observe legItemsLiveData and compare its size with the selection. For a default of 5 and a list of two legs, the selection falls back to 0, and the view model is told as well.

That observer is deliberately narrow. It acts only when the list is not empty, the selection still equals the default, and the selection is at or beyond the leg count. An empty list probably means that loading has not finished, so it must not discard the request. For a screen that keeps the default of 0, the condition can never hold, because 0 is never at or beyond a positive count. Comparing with the default, instead of keeping another flag, also covers a new fragment instance that restores the unavailable index before the legs have arrived.

One limit remains: if the legs arrived in several partial lists, a valid later leg could be rejected by the first short list. I expect legItemsLiveData to deliver whole lists, but that is worth checking in the view model. I also rely on the pagers following the view model's selected index, as they probably do for a restored index today.

Tests should pin down a fresh open with a default of 2, a saved 0 that beats that default, and a return to the first leg followed by view recreation in the same instance. They should also cover a default of 5 against an empty list and then against two legs, where the index stays 5 at first and then becomes 0 in both the fragment and the view model. A subclass without an override should still open on 0, and a default of -1 should do the same.

@@ -61,6 +61,15 @@
      */
     override val selectedLegIndex get() = selectedLegIndexOnGrid
 
+    /**
+     * Index of the leg to select when the screen opens for the first time. Subclasses override it
+     * to open on another leg than the first one, for example a leg passed in their arguments.
+     *
+     * It is not read before onViewStateRestored, and a leg from the saved state takes precedence.
+     * A negative index, or one beyond the loaded legs, selects the first leg instead.
+     */
+    protected open val defaultSelectedLegIndex: Int get() = 0
+
     override val layoutResId = R.layout.fragment_grid_of_legs
 
     /**
@@ -95,6 +104,12 @@
      * Starts at 0, so 0 also counts as "not set yet" for the restore check in onViewStateRestored.
      */
     private var selectedLegIndexOnGrid = 0
+
+    /**
+     * Set once the first restore has run. From then on an index of 0 may be the user's own choice,
+     * so defaultSelectedLegIndex must not replace it when the view is recreated.
+     */
+    private var isDefaultLegConsumed = false
 
     override val boundEventsLiveData: LiveData<PublishEvent<BoundEvent>>
         get() = viewModel.eventsLiveData
@@ -133,18 +148,25 @@
         observeLoading()
 
         observeLegSelectorVisibility()
+
+        observeDefaultLegAvailability()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         binding.appBarLayout.restoreState("GRID_OF_LEGS_TAG", screenStateBundle)
-        // restore the selected leg when the view is recreated
+        // restore the selected leg when the view is recreated; a saved index, 0 included, takes
+        // precedence over the default leg, which only applies the first time
         if (selectedLegIndex == 0) {
-            setPagerPosition(savedInstanceState?.getInt("selectedLegIndexOnGrid")
-                ?: 0
+            val fallbackIndex =
+                if (isDefaultLegConsumed) 0 else defaultSelectedLegIndex.coerceAtLeast(0)
+            setPagerPosition(
+                savedInstanceState?.getInt("selectedLegIndexOnGrid", fallbackIndex)
+                    ?: fallbackIndex
             )
         }
+        isDefaultLegConsumed = true
         // This runs whether or not the bundle was read, so observers of the view model's selection
         // always see the restored index.
         viewModel.setSelectedIndex(selectedLegIndex)
@@ -178,6 +200,22 @@
         }
     }
 
+    /**
+     * The legs may load after the default leg was selected, so only here can it turn out not to
+     * exist. The first leg is selected then. An empty list is ignored, as legs may still follow.
+     */
+    private fun observeDefaultLegAvailability() {
+        viewModel.legItemsLiveData.map { it.size }.observeViewLifecycle { legCount ->
+            val isDefaultLegMissing = legCount > 0 &&
+                selectedLegIndex == defaultSelectedLegIndex &&
+                selectedLegIndex >= legCount
+            if (isDefaultLegMissing) {
+                setPagerPosition(0)
+                viewModel.setSelectedIndex(selectedLegIndex)
+            }
+        }
+    }
+
     override fun onRetryClicked() = globalNavigator.navigate(NavigationEvent.Start())
 
     override fun onRefreshRequested() = singleEventSplitHolder.refresh()
